A block of text has no way to hold tabular content. A list of names with values has to be written as plain lines with the value straight after the name, so the values start at a different place on every line and are hard to scan in chat, tooltips and overlays.

We want lines made of several cells, whose columns can be lined up across the block. Such lines must stay recognisable when a block is prefixed, appended, copied, cut or replaced into, and centring must shift them together so the columns survive. Blocks without such lines must come out exactly as today.

The block knows two things about a line today: its text, and whether it is a title. The title mark lives in an identity set beside the list of lines, and the centring methods are the only ones that pad a line. Nothing records that a line consists of a label and a value, so once the two are joined into one text, the boundary between them is gone.

That matters because lists of label and value are a natural use of this class. The raid session feature, for one, builds its lines from a raid name followed by a colon and then more text. With names of different widths, the text after them starts at a different pixel on each line. A caller who wants columns has to measure with the font and work out the spaces alone, although this class already does that kind of work for centring.

The font is proportional, so padding by character count does not help; the padding has to come from measured widths. That measurement must happen late, when all rows are known. I therefore want the cells remembered when a row is added and the columns worked out in a separate step, which is how titles work already: addTitle marks, centralizeTitle lays out.

For storage I follow the titles set: an identity map from the line to its list of cells. Replacing the list of texts by a list of line objects would be tidier in isolation, but getList hands out the list of texts and the tooltip feature passes it straight to an event, so that type has to stay. An identity map leaves the list alone, and two rows with equal text remain two separate rows.

addRow joins the cells with a single space and adds the result as an ordinary line, so a block that is never aligned still reads sensibly. It does not touch the font at all, which is deliberate: blocks are probably built in places where the text renderer is not ready yet, and adding a line needs no renderer today. A row with fewer than two cells has nothing to line up, so it becomes a plain line without a mark. That also guarantees that every remembered list has a first cell, which the prefix handling relies on.

alignRows first computes where each column starts. A column's width is that of its widest cell, but only cells with another cell after them count. A short row that ends in a long remark should not push the third column of every other row to the right. The start positions come only from rows that are in the block now, never from everything in the map, because the map may still hold marks of lines that have since been replaced.

Take two rows whose first cells are 30 and 41 pixels wide, with a space of 4 pixels. As plain lines with one space in between, the values begin at 34 and 45. With the new layout the second column starts at 41 plus 4, which is 45. The first row is 15 pixels short, 3.75 spaces, which rounds to 4, so its value begins at 46; the second gets one space and begins at 45. One pixel of difference is left, since only whole spaces are available.

Rounding each column on its own would let that error grow from column to column. I avoid this by tracking the real width reached so far and padding towards the absolute start of the next column. If the second cells above are 10 and 18 pixels wide and a third column follows, that column starts at 67. The first row stands at 56 and gets 3 spaces, reaching 68; the second stands at 63 and gets one, reaching 67. The difference is still one pixel. The error stays within half a space at every column, and a lower bound of one space keeps neighbouring cells apart.

Centring is the part that would quietly undo this. The present pad measures each line and gives each its own share of spaces. Suppose the block is 120 pixels wide and two aligned rows are 60 and 80 pixels wide. The present formula gives 7.5 spaces, rounded to 8, for the first and 5 for the second, so their columns end up 12 pixels apart. The new pad measures every row as though it were as wide as the widest row, so both get 5 spaces and the table moves as one piece.

The widest row has to be measured before the lines are replaced. Measuring inside the replacement would see some rows already padded and others not. So each of the three centring methods takes the row width first and passes it along, just as two of them already take the block width up front. For a line that is not a row, pad still uses the line's own width, and the formula and the text it builds are the same as now.

Prefixes need a little more care than the title mark does. Both prefixBlock and pad produce a new text, so the row mark must move to that text. If I only moved the old cells, aligning afterwards would rebuild the line from them and lose the prefix. I fold the prefix into the first cell instead. The order of prefixing and aligning then does not matter for the columns, because the prefix is measured as part of the first column. The cells of the old line go into a fresh list, since copies and sub-blocks share those lists.

I look the cells up without removing them from the map, unlike retitle, which removes the mark of the old title. The same block can be appended twice, and then the same text object occurs twice in the list. Removing the mark at the first occurrence would leave the second one as a plain line halfway through the pass. The cost is a few stale entries until the block is cleared, and they influence nothing, because lookups always start from the current lines.

Of the remaining methods, appendBlock, copy, clear, subBlock and replace just have to carry the new mark beside the title mark, while setLine and wrapLine carry only the title mark, so a line they swap or split is no longer a row. Forgetting one would be an unpleasant kind of bug, where the block looks right but alignment silently skips some lines. Aligning can widen the block, so centring should come after it, and the comment on alignRows says so. Aligning twice is harmless, because the line is rebuilt from its cells each time rather than padded further.

A test should pin the two-row and three-column examples with a font of known widths, and check that a long closing cell in a short row does not move the later columns. It should also check that aligning twice gives the same text, that rows get equal padding in all three centring methods, that a prefix survives a later alignment, and that rows taken through copy, subBlock, appendBlock and replace can still be aligned. One more case should hold a block of plain lines and titles to the text it gives at present.

@@ -5,9 +5,12 @@
 import com.welraro.util.general.McUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_2561;
@@ -20,13 +23,16 @@
 
 /**
  * Lines of text built for chat, tooltips and overlays. Lines added with addTitle (or marked by
- * titleBlock) are titles, which centralizeTitle centres. Centring pads with spaces.
+ * titleBlock) are titles, which centralizeTitle centres. Lines added with addRow are rows of cells,
+ * whose columns alignRows lines up. Centring and aligning pad with spaces.
  */
 public class TextBlock implements Overlay {
     private static final int CHAT_WIDTH = 320;
 
     private final List<class_2561> lines = new ArrayList<>();
     private final Set<class_2561> titles = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The cells of each line that is a row. The lists are shared between blocks and never changed. */
+    private final Map<class_2561, List<class_2561>> rows = new IdentityHashMap<>();
     private @Nullable class_2561 tooltipTitle;
 
     public TextBlock() {
@@ -64,15 +70,36 @@
         return this;
     }
 
+    public TextBlock addRow(String... cells) {
+        return addRow(Arrays.stream(cells).map(class_2561::method_43470).toArray(class_2561[]::new));
+    }
+
+    /**
+     * Adds a line made of cells, with one space between them until alignRows is called. With fewer
+     * than two cells there is nothing to align, and the line is a plain one.
+     */
+    public TextBlock addRow(class_2561... cells) {
+        class_5250 line = class_2561.method_43473();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) line.method_27693(" ");
+            line.method_10852(cells[i]);
+        }
+        lines.add(line);
+        if (cells.length > 1) rows.put(line, List.of(cells));
+        return this;
+    }
+
     public TextBlock appendBlock(TextBlock block) {
         lines.addAll(block.lines);
         titles.addAll(block.titles);
-        return this;
-    }
-
-    /** Puts the prefix in front of every line. */
+        rows.putAll(block.rows);
+        return this;
+    }
+
+    /** Puts the prefix in front of every line. In a row it becomes part of the first cell. */
     public TextBlock prefixBlock(class_2561 prefix) {
-        lines.replaceAll(line -> retitle(line, class_2561.method_43473().method_10852(prefix).method_10852(line)));
+        lines.replaceAll(line -> keepMarks(line,
+                class_2561.method_43473().method_10852(prefix).method_10852(line), prefix));
         return this;
     }
 
@@ -82,23 +109,42 @@
         return this;
     }
 
-    /** Centres every line on the widest one. */
+    /** Centres every line on the widest one. Rows move together, so their columns stay in place. */
     public TextBlock centralize() {
         int width = getWidth();
-        lines.replaceAll(line -> pad(line, width));
+        int rowWidth = getRowWidth();
+        lines.replaceAll(line -> pad(line, width, rowWidth));
         return this;
     }
 
     /** Centres the title lines on the widest line. */
     public TextBlock centralizeTitle() {
         int width = getWidth();
-        lines.replaceAll(line -> titles.contains(line) ? pad(line, width) : line);
-        return this;
-    }
-
-    /** Centres every line in the default chat width. */
+        int rowWidth = getRowWidth();
+        lines.replaceAll(line -> titles.contains(line) ? pad(line, width, rowWidth) : line);
+        return this;
+    }
+
+    /** Centres every line in the default chat width. Rows move together, as in centralize. */
     public TextBlock centralizeChat() {
-        lines.replaceAll(line -> pad(line, CHAT_WIDTH));
+        int rowWidth = getRowWidth();
+        lines.replaceAll(line -> pad(line, CHAT_WIDTH, rowWidth));
+        return this;
+    }
+
+    /**
+     * Pads the cells of all rows, so that each column starts at the same place (to within half a
+     * space). This can widen the block, so call it before centring.
+     */
+    public TextBlock alignRows() {
+        int[] starts = getColumnStarts();
+        lines.replaceAll(line -> {
+            List<class_2561> cells = rows.get(line);
+            if (cells == null) return line;
+            class_2561 aligned = joinCells(cells, starts);
+            rows.put(aligned, cells);
+            return retitle(line, aligned);
+        });
         return this;
     }
 
@@ -129,6 +175,7 @@
     public TextBlock copy() {
         TextBlock copy = new TextBlock(lines);
         copy.titles.addAll(titles);
+        copy.rows.putAll(rows);
         copy.tooltipTitle = tooltipTitle;
         return copy;
     }
@@ -136,6 +183,7 @@
     public void clear() {
         lines.clear();
         titles.clear();
+        rows.clear();
         tooltipTitle = null;
     }
 
@@ -170,6 +218,8 @@
         TextBlock block = new TextBlock(lines.subList(from, Math.max(from, Math.min(end, lines.size()))));
         block.lines.forEach(line -> {
             if (titles.contains(line)) block.titles.add(line);
+            List<class_2561> cells = rows.get(line);
+            if (cells != null) block.rows.put(line, cells);
         });
         return block;
     }
@@ -179,6 +229,7 @@
         int from = Math.max(0, Math.min(start, lines.size()));
         lines.subList(from, Math.max(from, Math.min(end + 1, lines.size()))).clear();
         lines.addAll(from, block.lines);
+        rows.putAll(block.rows);
         titles.addAll(block.titles);
         return this;
     }
@@ -240,11 +291,69 @@
         return line;
     }
 
-    private class_2561 pad(class_2561 line, int width) {
-        class_327 font = McUtils.getTextRenderer();
-        int space = Math.max(1, font.method_27525(class_2561.method_43470(" ")));
-        int count = Math.max(0, Math.round((width - font.method_27525(line)) / 2f / space));
+    /** Keeps the title and row marks when a line is swapped for the same line behind a prefix. */
+    private class_2561 keepMarks(class_2561 old, class_2561 line, class_2561 prefix) {
+        // The old mark stays, as the same line can occur in the block more than once
+        List<class_2561> cells = rows.get(old);
+        if (cells != null) {
+            List<class_2561> prefixed = new ArrayList<>(cells);
+            prefixed.set(0, class_2561.method_43473().method_10852(prefix).method_10852(cells.getFirst()));
+            rows.put(line, prefixed);
+        }
+        return retitle(old, line);
+    }
+
+    /** Centres a line in the width. A row is measured as if it were as wide as the widest row. */
+    private class_2561 pad(class_2561 line, int width, int rowWidth) {
+        class_327 font = McUtils.getTextRenderer();
+        int lineWidth = rows.containsKey(line) ? rowWidth : font.method_27525(line);
+        int count = Math.max(0, Math.round((width - lineWidth) / 2f / getSpaceWidth(font)));
         if (count == 0) return line;
-        return retitle(line, class_2561.method_43470(" ".repeat(count)).method_10852(line));
+        String padding = " ".repeat(count);
+        return keepMarks(line, class_2561.method_43470(padding).method_10852(line), class_2561.method_43470(padding));
+    }
+
+    private static int getSpaceWidth(class_327 font) {
+        return Math.max(1, font.method_27525(class_2561.method_43470(" ")));
+    }
+
+    /** Width in pixels of the widest row. */
+    private int getRowWidth() {
+        class_327 font = McUtils.getTextRenderer();
+        return lines.stream().filter(rows::containsKey).mapToInt(font::method_27525).max().orElse(0);
+    }
+
+    /** Where each column starts, in pixels. The last cell of a row does not widen its column. */
+    private int[] getColumnStarts() {
+        class_327 font = McUtils.getTextRenderer();
+        int space = getSpaceWidth(font);
+        List<List<class_2561>> table = lines.stream().map(rows::get).filter(Objects::nonNull).toList();
+        int[] starts = new int[table.stream().mapToInt(List::size).max().orElse(0)];
+        for (int i = 1; i < starts.length; i++) {
+            int widest = 0;
+            for (List<class_2561> cells : table) {
+                if (cells.size() > i) widest = Math.max(widest, font.method_27525(cells.get(i - 1)));
+            }
+            starts[i] = starts[i - 1] + widest + space;
+        }
+        return starts;
+    }
+
+    /** Joins the cells, padding each up to the start of the next column. */
+    private static class_2561 joinCells(List<class_2561> cells, int[] starts) {
+        class_327 font = McUtils.getTextRenderer();
+        int space = getSpaceWidth(font);
+        class_5250 text = class_2561.method_43473();
+        int width = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                int count = Math.max(1, Math.round((starts[i] - width) / (float) space));
+                text.method_27693(" ".repeat(count));
+                width += count * space;
+            }
+            text.method_10852(cells.get(i));
+            width += font.method_27525(cells.get(i));
+        }
+        return text;
     }
 }
